When two candidate images are equally far from the requested width or height, the pickers in AssetImage return whichever comes first in the list. The result then depends on list order, and often it is the smaller image, which gets stretched. The documented case shows this: a request for 500 over widths 480, 520 and 640 returns the 480 image. On a tie the larger image should win, whatever the order. Separately, extreme sizes can make the gap arithmetic overflow, so a non-empty list can yield a null result and a crash. The pickers should always return one of the candidates.

Both static pickers do a plain linear scan. They keep an int minDifference that starts at Integer.MAX_VALUE. For each candidate they compute Math.abs of the int difference between the candidate's size and the requested size, and they replace the current result only when that gap is strictly smaller. The width javadoc describes the tie rule: the earlier image wins. The width javadoc's own example gives the 480 image for a request of 500, though the 520 image is just as close.

That tie rule is a real weakness for this class's job. Callers use the result to load cover art and backgrounds and to size views. Some pass a dimension resource for the cover art width, some pass the display width, and some pass the width of a list item view. They then use the chosen image's URI, and in some places its width and height for layout params. If the earlier, smaller image wins a tie, the picture is enlarged to fit, and enlarging blurs where shrinking does not. The choice also depends on the order the server lists the images in, so the same asset can look different if that order changes. Neither effect comes from what the caller asked for.

The second problem sits in the same comparison. The gap is computed in int. The starting value is Integer.MAX_VALUE and the test is strict, so a candidate whose gap is exactly Integer.MAX_VALUE never becomes the result. Suppose the request is 0 and the only image has width Integer.MAX_VALUE. The loop ends with result still null, and the log line that follows dereferences it and throws. Larger gaps that leave the int range wrap around and give a meaningless comparison. These are extreme inputs. Still, a non-empty list should always yield one of its elements, and the fix costs almost nothing once I am reworking this comparison anyway.

My plan is to do the gap arithmetic in long. I cast the candidate's size to long before subtracting, and I start minDifference at Long.MAX_VALUE. Two int values can never be Long.MAX_VALUE apart, so the first candidate always beats the starting value. That means result is non-null from the first iteration on. The later tie check can then read result.width or result.height safely. The tie rule becomes: replace the current result when the gap is smaller, or when the gap is equal and the candidate is strictly larger along the measured dimension. I keep the strict greater-than so that two images of exactly the same size still resolve to the earlier one, which is the only case where order can still matter. In that case the caller gets the same size along the measured dimension either way.

I considered folding both methods into one private helper with a flag or a size-reading function, since they are near copies. That would change the shape of the file more than this fix needs. The two methods also log different messages, which I want to keep exactly as they are. So I make the same small change in each method and leave the log calls, the null and empty handling, and the return of EMPTY_IMAGE alone.

For widths 480, 520 and 640 and a request of 500, the current code gets gaps of 20, 20 and 140 and returns 480. The new code sees the same gaps, but 520 ties with 480 and is wider, so it returns 520. Reordering the list to 520, 480, 640 returns 520 under both versions, so the old result changes with order and the new one does not. For the height javadoc's example, heights 360, 720 and 1080 with a request of 800 give gaps of 440, 80 and 280. There is no tie, so both versions return 720. Only the wording around that example needs to change.

For request 0 over a single image of width Integer.MAX_VALUE, the current code ends with a null result and throws. The new code computes a long gap of 2147483647, which is below Long.MAX_VALUE, so it takes that image and returns it. A list with only one image always returns that image under the new rule, as it already does for ordinary sizes.

Callers keep their signatures and return types. They still get EMPTY_IMAGE for null or empty lists and the closest image otherwise. Apart from the extreme sizes above, the only results that change are ties, and those now go to the larger candidate. The comments have to follow. The class header should say that ties go to the larger image. The width javadoc's example must now name 520 and explain why. The height javadoc should state the same tie rule in terms of height.

Null elements inside the list are still outside this change. They would fail when their fields are read, as they do today. That is a separate question from how to pick among valid candidates.

A test should pin down the 480/520/640 case returning 520 in both list orders. It should include a height tie such as 700 and 900 around a request of 800, expecting 900. Two images of identical width should return the first. The request-0 case with a width of Integer.MAX_VALUE should return that image and not throw. The existing 360/720/1080 case should still return 720, and null and empty lists should still return the shared placeholder.

@@ -1,6 +1,7 @@
 /*
  * Describes one image by id, width, height and URI. Its static helpers pick, from a list of
- * candidates, the image whose width or height is closest to a requested size. Setters are private,
+ * candidates, the image whose width or height is closest to a requested size, preferring the
+ * larger image when two are equally close. Setters are private,
  * so outside code can only read an instance. A null or empty list yields a shared placeholder
  * image with zero id and size.
  */
@@ -68,9 +69,11 @@
     }
 
     /**
-     * A linear scan keeps the first image with the smallest absolute width gap, and a tie keeps
-     * the earlier image because the test is strict. For a request of 500 over widths 480, 520 and
-     * 640, the gaps are 20, 20 and 140, so the 480 image wins.
+     * A linear scan keeps the image with the smallest absolute width gap. When two images are
+     * equally close, the wider one wins, so the image is scaled down rather than stretched and
+     * the choice does not depend on list order; images of identical width keep the earlier one.
+     * For a request of 500 over widths 480, 520 and 640, the gaps are 20, 20 and 140, so the
+     * 520 image wins.
      */
     public static AssetImage findBestImageForWidth(int width, List<AssetImage> assetImages) {
 
@@ -81,12 +84,15 @@
             return EMPTY_IMAGE;
         }
 
-        int minDifference = Integer.MAX_VALUE;
+        // The gap is measured in long so it cannot overflow, and since no gap between two ints
+        // reaches Long.MAX_VALUE, the first image always sets result.
+        long minDifference = Long.MAX_VALUE;
         AssetImage result = null;
 
         for(AssetImage image : assetImages) {
-            int difference = Math.abs(image.width - width);
-            if(difference < minDifference) {
+            long difference = Math.abs((long) image.width - width);
+            if(difference < minDifference
+                    || (difference == minDifference && image.width > result.width)) {
                 minDifference = difference;
                 result = image;
             }
@@ -97,8 +103,9 @@
     }
 
     /**
-     * This is the same scan as the width search, measured on height. For a request of 800 over
-     * heights 360, 720 and 1080, the gaps are 440, 80 and 280, so the 720 image is returned.
+     * This is the same scan as the width search, measured on height: on a tie the taller image
+     * wins. For a request of 800 over heights 360, 720 and 1080, the gaps are 440, 80 and 280,
+     * so the 720 image is returned; over heights 700 and 900 both gaps are 100, so 900 wins.
      */
     public static AssetImage findBestImageForHeight(int height, List<AssetImage> assetImages) {
 
@@ -109,12 +116,13 @@
             return EMPTY_IMAGE;
         }
 
-        int minDifference = Integer.MAX_VALUE;
+        long minDifference = Long.MAX_VALUE;
         AssetImage result = null;
 
         for(AssetImage image : assetImages) {
-            int difference = Math.abs(image.height - height);
-            if(difference < minDifference) {
+            long difference = Math.abs((long) image.height - height);
+            if(difference < minDifference
+                    || (difference == minDifference && image.height > result.height)) {
                 minDifference = difference;
                 result = image;
             }
